Releasing a drag on the real-time layout ignores how fast the finger is moving. A quick flick from the middle of the screen springs back, and a flick back toward the centre from an outer third still sends the layout away. A gesture that is cancelled can also count as a swipe, a short drag can be reported as a tap, and a second finger can push the layout ahead of itself. Make the release follow the finger's real speed and direction, return the layout after a cancelled gesture, and leave slow drags settling by position as now.

The drag code measures the finger in the layout's own coordinates while the layout moves under that same finger. `ACTION_MOVE` sets `x` so that the active pointer comes back to `touchDownX`, so the next event's `getX` is `touchDownX` plus only the latest small step. That is correct for following the finger, but useless for measuring speed or total travel. Both the gesture detector and the `VelocityTracker` receive exactly these shifted events.

The tracker has a second fault. `computeCurrentVelocity` takes its units as the first argument, and the code passes `pointerId` there. For the first finger the id is 0, so the computed velocity is always 0. If that finger lifts and a finger with id 1 stays, the units become 1, and a speed in pixels per millisecond, capped at 40, is added to the position on each move. The velocity term therefore does nothing for one finger and pushes the layout ahead of another.

The release decision suffers as well. `onFling` only swipes when the layout is already in the outer third it moves toward; otherwise it returns false and `settleAfterDrag` looks at position alone. Take a screen 1080 wide and a layout 600 wide at `x` 240, flicked left at 2000 pixels per second. The centre is 540, between 360 and 720, so the layout is animated back however fast the finger was.

The opposite case is worse. With `x` at 0 the centre is 300, inside the left third. If the user flicks right to bring the layout back, `onFling` declines because the layout is not near the right edge, and `settleAfterDrag` then swipes it left. The layout leaves in the direction the user has just rejected.

The root fix is to measure in coordinates that stay still. I copy each event, shift the copy by `ev.rawX - ev.x`, and give it to both the detector and the tracker. That difference is the screen position of the layout's left side, so the copy holds screen x for every pointer and for the batched history too. Only x needs this, because the drag moves the layout sideways only.

Following the finger can stay in local coordinates. The distance from `touchDownX` is exactly what the layout still has to travel, so `x` only needs that distance without the velocity term. This also leaves the `ACTION_POINTER_UP` handover as it is, since it restarts `touchDownX` from the remaining pointer's local position. Rewriting that part in screen coordinates would gain nothing.

For the release I project the centre by the velocity over a tenth of a second and apply the existing third tests to the result. The flick from `x` 240 at -2000 pixels per second gives 540 - 200 = 340, which is below 360, so the layout swipes left. At -1500 it gives 390 and the layout still goes back. For the layout at `x` 0 flicked right at 1000, the centre moves from 300 to 400 and the layout returns. With zero speed the projection is the present centre, so a finger that pauses before lifting gets today's decision.

I considered keeping `onFling` and only dropping its edge condition. The platform's minimum fling speed is low, so almost any drag released while still moving would throw the layout away. A separate, higher threshold would avoid that, but would need its own rule for flicks back toward the centre. The projection covers both cases with one number, and `onFling` can go. The detector then only reports taps, and every release takes the same path.

That single path closes another gap. When `onFling` returns true on `ACTION_UP`, `onTouchEvent` returns before `activePointerId` is cleared. A touch that lands during the 150 ms swipe then has moves that can match the stale id and shift the layout against the animation. Once the release always reaches the `ACTION_UP` branch, the id is always cleared. The fast duration remains for swipes released outward at or above the minimum fling speed, and slower ones keep 600 ms.

The velocity must be read before `activePointerId` becomes `INVALID_POINTER_ID`, because it belongs to that pointer. A touch that arrives while an animation is running does not start a drag, so its release may come with no valid id. Passing -1 to `getXVelocity` would not be safe, because the tracker treats that value as its active pointer. The velocity helper therefore returns 0 when there is no valid id or no tracker, and position alone decides.

`ACTION_CANCEL` currently shares the `ACTION_UP` branch, so a cancelled gesture can end in `settleAfterDrag` and swipe the layout off. A cancel usually means that a parent has taken the gesture over, so the user never chose to dismiss anything. It should run `startResetAnimation` under the same condition as a release, namely that no reset or swipe is already running. The listener then hears that the swipe was cancelled, which fits what happened.

Projection also makes a new case possible: a hard flick right from the left part of the screen. With `x` at -200, `getSwipeDistance` gives 1240 and the target would be 1040, still inside a 1080 screen. The layout would stop in view and then jump home. `animateRight` therefore needs a target of at least `screenWidth`. From the right third the computed target already lies beyond that, so those swipes keep their end point. `animateLeft` always ends at the same off-screen position, because `x` cancels out of its target.

Taps improve for the same reason as the velocity. When the layout follows the finger, local coordinates barely change, so a short drag can stay within the detector's tap slop and end in `onViewClicked`. With screen coordinates the detector sees the real travel. The controller that drives this layout works through `cancelAnimations`, `isBeingDragged` and `setTouch`, and none of their signatures needs to change. A move after the tracker has been cleared must still be skipped, so the null check on `velocityTracker` stays in the move condition.

Tests should pin the release decision with the numbers above: 540 at -2000 swipes left, 540 at -1500 goes back, 300 at 1000 goes back, and 300 at zero speed still swipes left. A cancel in an outer third should report `onSwipeCancelled` and never `onViewSwiped`. A drag made of small steps should not report a click, and a hard flick right from `x` -200 should finish beyond the screen. The projection time of 0.1 seconds is a judgement, so it still has to be tried on a device.

@@ -1,9 +1,10 @@
 /*
  * Switches between two children, index 0 for the typing state and index 1 for the blitz state,
- * updates their count labels, and lets the user drag the whole layout sideways. Touches go first
- * to a gesture detector, which reports taps and turns flings into swipe animations; other events
- * move the layout, and on release settleAfterDrag either swipes it toward the nearer outer third
- * or animates it back to where the drag began. dragStartX, beingDragged, animationCycle and the
+ * updates their count labels, and lets the user drag the whole layout sideways. A gesture detector
+ * sees every touch but only reports taps; the touch code moves the layout. On release,
+ * settleAfterDrag combines position and finger speed and either swipes the layout off the side it
+ * is heading for or animates it back to where the drag began; a cancelled gesture always goes
+ * back. dragStartX, beingDragged, animationCycle and the
  * two animator fields are shared by the touch code, the animators' end callbacks and
  * cancelAnimations. initViews must run before any show or label method, since those read its
  * lateinit fields.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -82,29 +84,12 @@
      */
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
 
+    /**
+     * Supplies the platform's fling speed limits, in pixels per second.
+     */
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        override fun onFling(
-            startMotionEvent: MotionEvent,
-            endMotionEvent: MotionEvent,
-            velocityX: Float,
-            velocityY: Float
-        ): Boolean {
-            // A fling only swipes when the layout is already in the outer third it moves toward;
-            // otherwise false lets onTouchEvent handle the event as usual. Returning true on the
-            // fling's ACTION_UP also skips settleAfterDrag.
-            return when {
-                startMotionEvent.x > endMotionEvent.x && isNearLeftEdge() -> {
-                    animateLeft(FLING_ANIMATION_DURATION)
-                    true
-                }
-                startMotionEvent.x < endMotionEvent.x && isNearRightEdge() -> {
-                    animateRight(FLING_ANIMATION_DURATION)
-                    true
-                }
-                else -> false
-            }
-        }
-
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             swipeListener?.onViewClicked()
             return super.onSingleTapConfirmed(e)
@@ -201,19 +186,9 @@
             return false
         }
 
-        // The detector sees every event first; a handled fling ends processing here.
-        if (gestureDetector.onTouchEvent(ev)) {
-            return true
-        }
+        trackOnScreen(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The tracker is reused across gestures, cleared rather than obtained again.
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain()
-                } else {
-                    velocityTracker!!.clear()
-                }
-
                 // A drag starts only when no reset animation runs and none is active; ACTION_DOWN
                 // is consumed either way so the rest of the gesture still arrives here.
                 if (animationCycle == AnimationCycle.NO_ANIMATION && !beingDragged) {
@@ -240,30 +215,30 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(ev)
-                val pointerIndex = ev.actionIndex
-                val pointerId = ev.getPointerId(pointerIndex)
-
-                velocityTracker?.computeCurrentVelocity(pointerId, 40f)
-                // findPointerIndex gives -1 once the active id has left the event, and the move is
-                // then skipped.
+                // findPointerIndex gives -1 once the active id has left the event, and the tracker
+                // is null once cancelAnimations has ended the drag; both skip the move.
                 val activePointerIndex = ev.findPointerIndex(activePointerId)
-                if (activePointerIndex != -1) {
-                    val dx = ev.getX(activePointerIndex) - touchDownX
-                    velocityTracker?.let {
-                        // The offset comes from ev.getX, which is relative to this view and so
-                        // shifts as x changes, and the tracker's x velocity is added to it.
-                        x += (dx + it.getXVelocity(pointerId))
-                    }
+                if (activePointerIndex != -1 && velocityTracker != null) {
+                    // ev.getX is relative to this view, so its offset from touchDownX is exactly
+                    // how far the layout still has to move to stay under the finger.
+                    x += ev.getX(activePointerIndex) - touchDownX
                 }
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only with no reset or swipe running does a release settle the layout; otherwise
-                // that animation is left to finish.
+            MotionEvent.ACTION_UP -> {
+                // Read before the id is cleared, since the speed belongs to that pointer.
+                val velocityX = getReleaseVelocity()
                 activePointerId = MotionEvent.INVALID_POINTER_ID
-                if (animationCycle == AnimationCycle.NO_ANIMATION && swipeAnimator == null) {
-                    settleAfterDrag()
+                if (isSettleAllowed()) {
+                    settleAfterDrag(velocityX)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so it never swipes the layout away.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                if (isSettleAllowed()) {
+                    startResetAnimation()
                 }
                 return true
             }
@@ -310,7 +285,11 @@
     }
 
     private fun animateRight(duration: Long) {
-        val pvhX = PropertyValuesHolder.ofFloat(xPropertyName, x, x + getSwipeDistance())
+        // A hard flick can start this from the left part of the screen, where the swipe distance
+        // alone may end short of the right edge; with x -200, width 600 and screen 1080 it gives
+        // 1040, so the target is at least the screen width.
+        val targetX = maxOf(x + getSwipeDistance(), screenWidth.toFloat())
+        val pvhX = PropertyValuesHolder.ofFloat(xPropertyName, x, targetX)
         runSwipeAnimation(duration, pvhX)
     }
 
@@ -346,12 +325,62 @@
         layout.translationX = value - layout.dragStartX
     }
 
-    private fun settleAfterDrag() {
+    /**
+     * Feeds the tap detector and the velocity tracker with a copy of the event in screen x. The
+     * layout moves with the finger, so in its own coordinates a drag would seem to stand still.
+     */
+    private fun trackOnScreen(ev: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, 0f)
+        gestureDetector.onTouchEvent(screenEvent)
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The tracker is reused across gestures, cleared rather than obtained again.
+            velocityTracker?.clear()
+            velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed of the active pointer in pixels per second, negative toward the left. It is
+     * 0 for a touch that started no drag: the tracker would read the invalid id as "any pointer".
+     */
+    private fun getReleaseVelocity(): Float {
+        val tracker = velocityTracker
+        if (tracker == null || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(
+            VELOCITY_UNITS,
+            viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        )
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    /**
+     * False while a reset or swipe runs, since that animation is left to finish.
+     */
+    private fun isSettleAllowed() =
+        animationCycle == AnimationCycle.NO_ANIMATION && swipeAnimator == null
+
+    private fun getSwipeDuration(outwardVelocity: Float) =
+        if (outwardVelocity >= viewConfiguration.scaledMinimumFlingVelocity) {
+            FLING_ANIMATION_DURATION
+        } else {
+            DRAG_ANIMATION_DURATION
+        }
+
+    private fun settleAfterDrag(velocityX: Float) {
+        // The center is judged where the release speed would carry it; x 240, width 600 and
+        // velocity -2000 give 540 - 200 = 340. width / 2 is integer division.
+        val centerX = x + (width / 2) + velocityX * FLING_PROJECTION_SECONDS
         // The left test wins if both hold; between the two outer thirds the layout is animated
         // back.
         when {
-            isNearLeftEdge() -> animateLeft(DRAG_ANIMATION_DURATION)
-            isNearRightEdge() -> animateRight(DRAG_ANIMATION_DURATION)
+            isNearLeftEdge(centerX) -> animateLeft(getSwipeDuration(-velocityX))
+            isNearRightEdge(centerX) -> animateRight(getSwipeDuration(velocityX))
             else -> startResetAnimation()
         }
     }
@@ -400,15 +429,12 @@
         typingCountView.clearAnimation()
     }
 
-    private fun isNearLeftEdge(): Boolean {
-        // width / 2 is integer division; e.g. screen 1080, width 600 and x -100 give center 200,
-        // below the 360 limit.
-        val centerX = x + (width / 2)
+    private fun isNearLeftEdge(centerX: Float): Boolean {
+        // The center must be below one third of the screen width, 360 for a 1080 screen.
         return centerX < (screenWidth / 3f)
     }
 
-    private fun isNearRightEdge(): Boolean {
-        val centerX = x + (width / 2)
+    private fun isNearRightEdge(centerX: Float): Boolean {
         // The center must pass two thirds of the screen width, 720 for a 1080 screen.
         return centerX > (screenWidth - (screenWidth / 3f))
     }
@@ -457,5 +483,9 @@
         private const val DRAG_ANIMATION_DURATION = 600L
         private const val FLING_ANIMATION_DURATION = 150L
         private const val RESET_ANIMATION_DURATION = 200L
+        // Makes the velocity tracker report pixels per second.
+        private const val VELOCITY_UNITS = 1000
+        // How long the release speed is assumed to last when a drag is settled.
+        private const val FLING_PROJECTION_SECONDS = 0.1f
     }
 }
